The measurement dialog turns an overlong inch value into whole feet plus leftover inches, but only for the values it opens with. If the user types 5 feet and 14 inches into the open dialog, the pair stays exactly as typed, so the same length can read two different ways. For non-metric units, please have the typed pair tidied in the same way when the user leaves either field. A half-filled pair, metric input and anything that is not a whole number should stay as typed, and prepared values must keep behaving as they do today.

The carry from inches to feet sits entirely inside normalizeInches. It reads primaryValue and secondaryValue, parses them as longs, and when inches is at least 12 it writes the carried pair back to those two fields. According to the class comment it runs while the dialog is being built, before the edits are seeded. Nothing in it looks at the text in primaryValueEdit or secondaryValueEdit, so whatever the user types afterwards never gets the same treatment.

With concrete values: if the dialog is prepared with "5" and "14", the total is 74 inches and the user sees 6 and 2. If the user types 5 and 14 into the open dialog, the edits go on showing 5 and 14. With the new behaviour, moving from the inches field to the feet field runs the same arithmetic on the typed text, and the edits change to 6 and 2. Typing 5 and 11 gives no carry in either case, because the test is still inches >= 12, while 5 and 12 become 6 and 0.

I want one copy of the arithmetic. The simplest shortcut would be to copy the edit texts into primaryValue and secondaryValue and call normalizeInches again, but those fields are documented as the initial texts and a subclass can read them. Overwriting them with half-finished typing would quietly change what they mean. So I move the calculation into a private helper, carryInches, which takes two strings and returns the carried pair, or null when there is nothing to change. normalizeInches applies the result to its fields, and a small carryTypedInches applies it to the edits.

For the trigger I choose loss of focus over a text watcher. A watcher would fire in the middle of a number: someone typing 120 would have it carried as soon as the text reads 12, and the remaining digit would land in a rewritten field. Leaving a field is a clearer sign that the number is finished. The same listener goes on both edits, since a user may fill in inches first and feet second, and then the pair is only complete when the feet field is left. Done or Enter still goes straight to the positive button through editorActionListener, which I leave alone.

A blank field needs a deliberate decision. In normalizeInches a null string counts as 0, but an edit gives an empty string, which makes parseLong throw, and the catch leaves the pair untouched. I keep that for typed text. If blank feet counted as 0, typing 14 inches and then tapping the feet field would put a 1 there just as the user is about to type 5, and the two digits could easily run together. Leaving the pair alone until both halves are present avoids that. Decimal text such as 14.5 also stays as typed, by the same route.

normalizeInches has to keep its contract, because MeasurementPromptDialog extends this class, has its own onCreateDialog and calls normalizeInches. Its signature, its handling of null, the metric early exit and the swallowed exception all give the same results as before. That subclass probably builds its own views, in which case it does not pick up the focus behaviour automatically; that still has to be checked, and wiring it there would be separate work. Both new methods are private, so they cannot clash with a method of the same name in a subclass.

One thing to check in the layout is any length limit on the feet edit. A carry can add a digit, for example 99 feet and 12 inches becoming 100 and 0, and an input filter would cut that short. The inches text never grows, since the remainder is at most 11 and the carry needs at least 12 to begin with. The comment on settings should also say that typed values depend on the unit, and the class comment should mention the new behaviour.

Tests should pin down 5 and 14 turning into 6 and 2 after focus leaves either edit, with primaryValue and secondaryValue unchanged by that. They should also cover 5 and 11, blank feet with 14, 14.5 inches and a metric unit, all staying as typed. For prepared values, null feet with 13 inches must still become 1 and 1, which guards the move of the arithmetic into the helper.

@@ -4,7 +4,8 @@
  * protected fields before the dialog is shown. onCreateDialog inflates the shared measurement
  * layout and keeps the views in fields. It runs normalizeInches, seeds the edits from primaryValue
  * and secondaryValue, and tints the Bluetooth controls from bluetoothEnabled. The positive button,
- * or Done/Enter in either edit, will not close the dialog while both edits are empty.
+ * or Done/Enter in either edit, will not close the dialog while both edits are empty. Leaving
+ * either edit carries typed inches of 12 or more into feet, as is done for the initial values.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 public class BaseMeasurementDialog extends DialogFragment {
 
     /**
-     * Created in onCreateDialog; normalizeInches reads the measurement unit from it, so it must be
-     * assigned before that call.
+     * Created in onCreateDialog; the inch carry reads the measurement unit from it, for initial and
+     * typed values alike, so it must be assigned before normalizeInches is called.
      */
     protected UserSession settings;
 
@@ -227,6 +228,20 @@
         primaryValueEdit.setOnEditorActionListener(editorActionListener);
         secondaryValueEdit.setOnEditorActionListener(editorActionListener);
 
+        // Carried on leaving a field rather than on every keystroke, so a number is never
+        // rewritten while it is still being typed.
+        View.OnFocusChangeListener carryListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    carryTypedInches();
+                }
+            }
+        };
+
+        primaryValueEdit.setOnFocusChangeListener(carryListener);
+        secondaryValueEdit.setOnFocusChangeListener(carryListener);
+
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
         return dialog;
@@ -265,14 +280,39 @@
      * either way the exception is caught and both values stay as they were.
      */
     protected final void normalizeInches() {
+        String[] carried = carryInches(primaryValue, secondaryValue);
+        if (carried != null) {
+            primaryValue = carried[0];
+            secondaryValue = carried[1];
+        }
+    }
+
+    /**
+     * Applies the same carry to the texts in the two edits; primaryValue and secondaryValue are not
+     * touched. A blank edit does not count as 0 here, so a half-filled pair stays as typed.
+     */
+    private void carryTypedInches() {
+        String[] carried = carryInches(primaryValueEdit.getText().toString(),
+                secondaryValueEdit.getText().toString());
+        if (carried != null) {
+            primaryValueEdit.setText(carried[0]);
+            secondaryValueEdit.setText(carried[1]);
+        }
+    }
+
+    /**
+     * Returns the carried feet and inches, in that order, or null when the pair should stay as it
+     * is.
+     */
+    private String[] carryInches(String feetText, String inchesText) {
         try {
             boolean isMetric = settings.getMeasurementUnit().equals(Constants.measureUnit);
             if (isMetric) {
-                return;
-            }
-
-            long feet = Long.parseLong(primaryValue == null ? "0" : primaryValue);
-            long inches = Long.parseLong(secondaryValue == null ? "0" : secondaryValue);
+                return null;
+            }
+
+            long feet = Long.parseLong(feetText == null ? "0" : feetText);
+            long inches = Long.parseLong(inchesText == null ? "0" : inchesText);
 
             // Inch values under 12, including negatives, leave both strings untouched, so an
             // already valid pair keeps its original formatting.
@@ -280,12 +320,12 @@
                 long totalInches = (feet * 12) + inches;
                 feet = totalInches / 12;
                 inches = totalInches % 12;
-                primaryValue = Long.toString(feet);
-                secondaryValue = Long.toString(inches);
+                return new String[]{Long.toString(feet), Long.toString(inches)};
             }
         } catch (Exception e) {
             //ignored
         }
+        return null;
     }
 
 }
